The two plain dialogs in AppUtils, the blocking alert and the titled alert, each build their own AlertDialog with the same message and "OK" button setup. A third kind of dialog would mean copying that setup again, and the button label is written out twice. The dialogs should share one construction path and keep looking and behaving exactly as they do now.

Today showBlockingAlert and showAlertDialog each start from a fresh AlertDialog.Builder, set the message and add a positive button labelled with the literal "OK". The only real differences are small. The blocking variant has no title, calls setCancelable(false), and passes a listener that dismisses the dialog and finishes the screen when the context is an Activity. The titled variant sets a title and passes a null listener, so it keeps the builder's default cancelable behaviour. Everything else is repeated, and any change to the common shape, such as a different button label, has to be made in two places.

I want one private builder helper that takes a context, a title, a message and the OK listener. It returns an AlertDialog.Builder with those set, so each public method adds only what is special about it and then calls show(). Returning the builder, rather than a shown dialog, lets showBlockingAlert add setCancelable(false) without pushing a cancelable flag into the helper's parameters. The helper should not take a boolean for the blocking behaviour either. That would turn the finishing listener into a branch inside the helper and hide the one meaningful difference between the two dialogs. The label goes into a private constant next to the other constants, so both buttons read from one place.

The title is the one point to check. The blocking alert never set a title, and the helper will call setTitle with null for it. On AlertDialog.Builder a null title is the same as not setting one, so the dialog still shows without a title bar. Builder setters can be called in any order before show(), so moving setCancelable after setPositiveButton does not change the result. The listener stays an anonymous DialogInterface.OnClickListener with the same dismiss-then-finish body, and the context parameter stays final so the listener can still capture it. Both public signatures stay as they are. The daily spin screen calls showAlertDialog with its "oops" string as the title, and the coin-in screen calls showBlockingAlert with its alert message. Neither call needs to change.

As an example, showAlertDialog(context, "Oops", "Server busy") gives a dialog titled "Oops" with the message "Server busy" and one OK button that only closes it. It can still be dismissed with back, now and afterwards. For showBlockingAlert(activity, "Not allowed") both versions give an untitled, non-cancelable dialog whose OK closes the dialog and then the activity. A UI test should pin down three things for the blocking alert: there is no title, back does not cancel it, and OK finishes the activity. For the plain alert it should check that the title is shown and that OK leaves the activity running.

@@ -38,6 +38,7 @@
     public static String adUrl = "https://ads.example/";
 
     private static final String PREFERENCES_NAME = "spin_lucky_wheel";
+    private static final String OK_LABEL = "OK";
     private static final String[] SU_PATHS = {
             "/system/bin/su", "/system/xbin/su", "/system/sbin/su", "/sbin/su", "/vendor/bin/su",
             "/su/bin/su", "/data/local/su", "/data/local/bin/su", "/data/local/xbin/su",
@@ -113,27 +114,30 @@
      * A dialog that cannot be cancelled. Its OK closes the screen when the context is an activity.
      */
     public static void showBlockingAlert(final Context context, String message) {
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
-                    }
-                })
-                .show();
+        okDialog(context, null, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            }
+        }).setCancelable(false).show();
     }
 
     public static void showAlertDialog(Context context, String title, String message) {
-        new AlertDialog.Builder(context)
+        okDialog(context, title, message, null).show();
+    }
+
+    /**
+     * A builder with the given title (none when null), the message and a single OK button.
+     */
+    private static AlertDialog.Builder okDialog(Context context, String title, String message,
+                                                DialogInterface.OnClickListener onOk) {
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("OK", null)
-                .show();
+                .setPositiveButton(OK_LABEL, onOk);
     }
 
     /**
